The in-memory test key store gives a wrong answer when asked when a key was created. For any alias it holds, it reports the time of the question, so two calls for the same key return different dates and the key never appears to age. A test of code that looks at key age would therefore pass or fail for the wrong reason. The store should report when the key was put under its alias, the same on every call, until that alias is overwritten or deleted. Unknown aliases must still report no date, and key lookup must behave as before.

The fault is in engineGetCreationDate, which answers with `if (alias in keys) Date() else null`. The presence check is sound, but the value is made on the spot, so it is the time of the call and has nothing to do with the key. The comment above it admits as much: no creation time is kept. KeyStore.getCreationDate is meant to return the creation date of the entry, so the fake answers a different question from the one asked.

The cause lies one level down, in what is remembered. The shared map goes from alias to Key, and a plain Key says nothing about when it was made. By the time anyone asks, the information is already lost, so no change confined to engineGetCreationDate can repair it. The moment has to be recorded when the key goes in, and keys go in at two points: engineSetKeyEntry in Store and engineGenerateKey in AesGenerator.

Take a key generated under the alias "master" when the clock reads 1000 ms, with the creation date asked for at 5000 ms and again at 9000 ms. At present the first answer is 5000 and the second is 9000. Code that subtracts the creation date from the current time gets about zero each time, however long the key has existed. With the moment kept beside the key, both answers are 1000, and the computed ages are 4000 and 8000. For an alias never stored, both the present and the new code give null.

One possibility is a second map from alias to Date beside the existing one. I prefer not to do that. Each synchronized map guards only its own single operations, so a key and its date could drift apart between two puts or two removes, and engineDeleteEntry would have to remember to clean both. One small value object, StoredKey, holding the key and its moment keeps a single map, and one put or one remove always deals with the pair together.

Both writers go through one private function, remember, which wraps the key in a StoredKey. The moment is taken in the constructor of StoredKey, so neither the generator nor engineSetKeyEntry can forget to supply it, and a third way of adding keys would get it for free. In engineGenerateKey the key is made just before it is remembered, so the recorded moment is the creation time for practical purposes. For a key handed to engineSetKeyEntry it is the time of storing, which is all the store can know about it.

Overwriting needs a decision. If "master" is stored at 1000 ms and a different key is put under the same alias at 6000 ms, the date should become 6000, because it describes the key now held. Building a new StoredKey on each put gives that without any special case. Deleting the alias drops the key and its date in one step, after which the date is null again, and storing it once more starts from a new moment.

java.util.Date is mutable, and the stored one would be shared by the whole process. If I returned it directly, a caller using setTime on the result would silently alter what every later caller sees. The present code does not have that hazard, since each call makes its own object, and I don't want to introduce it. So creationDate() returns a new Date built from the recorded time. I also keep taking the time from Date() itself, so the clock behind the answer stays the same one as today and only the moment of reading it moves.

Since the map's values are no longer keys, I rename it from keys to entries, which also turns the odd `keys.keys.toList()` into `entries.keys.toList()`. That touches the deletion, alias listing, containment, size and key-entry functions, but their meaning does not change: they only look at aliases and the count. engineGetKey now unwraps with `entries[alias]?.key`, which still gives the very object that was stored, or null for an unknown alias. The map, StoredKey and remember are all private to FakeAndroidKeyStore, so the new shape does not leak.

From the rest of the program I know that AppTest.kt calls FakeAndroidKeyStore.install(), and that call keeps its name and its empty parameter list. Code that uses the fake for encrypted preferences probably only fetches or generates keys, so it should notice nothing. The one visible difference is the date itself. Two comments also need correcting, because the opening one describes a map from alias to key and the one on engineGetCreationDate states the current behaviour as intended.

A test should generate a key, note the clock before and after, and check that the reported date lies between the two. It should then wait until the clock has moved and check that a second call, preferably through another KeyStore instance, gives an equal date. Further useful cases are changing the returned Date and asking again, overwriting the alias later and seeing a later date, and getting null for an alias that was deleted or never stored. Comparing two immediate calls alone would prove little, as both could fall in the same millisecond even with the present code.

@@ -1,11 +1,12 @@
 /*
  * Registers a security provider under the name "AndroidKeyStore" that serves a KeyStore and an AES
- * KeyGenerator, both backed by one process-wide synchronized map from alias to key. install() must
- * run before the app first asks for that key store or generator, and it replaces any provider
- * already registered under that name. AesGenerator reads the key size and alias from the
- * KeyGenParameterSpec given to init, makes a plain AES key with SunJCE and stores it under that
- * alias, so Store.engineGetKey later returns the same object. Load and store do nothing, so the
- * keys live only as long as the map.
+ * KeyGenerator, both backed by one process-wide synchronized map from alias to key and creation
+ * time. install() must run before the app first asks for that key store or generator, and it
+ * replaces any provider already registered under that name. AesGenerator reads the key size and
+ * alias from the KeyGenParameterSpec given to init, makes a plain AES key with SunJCE and stores it
+ * under that alias, so Store.engineGetKey later returns the same object and
+ * Store.engineGetCreationDate the time it was stored. Load and store do nothing, so the keys live
+ * only as long as the map.
  */
 package com.telsaria.taxi.mobile.driver.testing
 
@@ -32,10 +33,29 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * A key with the moment it entered the store. Overwriting an alias makes a new StoredKey, so
+     * the moment always belongs to the key that is held now.
+     */
+    private class StoredKey(val key: Key) {
+        private val created = Date()
+
+        /**
+         * A new object for each caller, because Date is mutable and this entry is shared.
+         */
+        fun creationDate() = Date(created.time)
+    }
+
+    /**
      * Shared by every Store and AesGenerator object, because the JCA makes a new SPI instance on
-     * each getInstance call: a key put here by one generator is seen by any Store.
+     * each getInstance call: a key put here by one generator is seen by any Store, with the same
+     * creation date.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * Both ways of adding a key go through here, so that each key gets its creation date.
+     */
+    private fun remember(alias: String, key: Key) { entries[alias] = StoredKey(key) }
 
     fun install() {
         Security.removeProvider("AndroidKeyStore") // one left by an earlier test may be of another sandbox's classes
@@ -50,21 +70,22 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present alias reports the current time on every call.
+         * The time at which the present key was put under the alias: the same on every call until
+         * the alias is overwritten or deleted.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { remember(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -83,7 +104,7 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            remember(spec.keystoreAlias, key)
             return key
         }
     }
